The search box on the charter overview only ever reaches the page that is on screen when a key is pressed. If the user types "ab" on one trip type and then swipes to another, the new page shows its full, unfiltered list while the box still reads "ab". Clearing the box on one page also leaves an earlier page filtered by the old query. Text typed before the trip types have loaded is dropped altogether. Every page should match the search box whenever it comes into view, including right after the pages first load.

Today the fragment registers itself as a TextWatcher on the search box, and only onTextChanged does any work. It casts the pager's adapter to CharterTypePagerAdapter, returns if that is still null, looks up the live fragment for viewPager.getCurrentItem() in the adapter's SparseArray, and calls search with the full text if that fragment is a CharterTypeInventory. The comment in that method already admits the gap: only the current page is searched, and the other pages keep the text they last received. Nothing runs when the user changes pages, so the search box and the visible list can drift apart.

Here is a concrete case. On page 0 the user types "ab", so page 0 gets search("a") and then search("ab"). They swipe to page 1. Under the present lines nothing is sent, so page 1 shows everything while the box says "ab". If they clear the box there, page 1 gets search(""), and swiping back to page 0 shows a list still filtered by "ab" under an empty box. With the change, selecting page 1 sends search("ab") to it. Clearing the box and returning to page 0 sends search("") to page 0, so both pages match the box.

The second case is timing. The pager only gets its adapter inside the onResponse callback of Backend.getSystemConfig. Any keystroke before that hits the null-adapter return in onTextChanged and is lost. If someone types "ab" while the config loads, page 0 shows its full list once it appears, with "ab" in the box. With the change, the text still in the box is handed to the current page once the pager has populated, so page 0 gets search("ab").

For page switches, the natural hook is ViewPager's page-change listener, since ViewPager is already imported. The fragment already acts as its own TextWatcher, so I make it implement ViewPager.OnPageChangeListener as well and register it with addOnPageChangeListener right after the pager is looked up in onViewCreated. That keeps the style the file already uses. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged stay empty, like beforeTextChanged and afterTextChanged.

The alternative the code itself suggests is hooking instantiateItem in the adapter and pushing the text into each fragment as it is created. That is the wrong moment. instantiateItem also runs for the off-screen neighbour the pager keeps alive, and when it runs the fragment probably has no view yet, so searching it there could fail depending on how the inventory is written. It also puts knowledge of the search box into a static nested adapter that has no reference to it. Selection is the moment the user actually looks at a page, and the page is then a live entry in the SparseArray that getFragment can return.

Since onTextChanged, onPageSelected and the post-load step all need the same lookup-and-search, I move it into one private helper, forwardSearch(int position). It does the same null-adapter check, getFragment lookup and instanceof test as before. It reads the text from searchEditText instead of the CharSequence argument, because onPageSelected has no text argument. In onTextChanged the box's text is the same text that arrives as s, so typing still sends "a" and then "ab" exactly as now. The comment there changes to say that the other pages now get the text when they are selected, because the old wording becomes false.

onPageSelected forwards unconditionally, including an empty box. That is what fixes the cleared-box case: a page filtered by "ab" must receive "" to drop the filter. The cost is that a page that already holds the same text searches again when it is selected. I could track what each page last received, but the adapter can destroy and recreate fragments, so a per-position record would go stale and could skip a needed search. A repeated search with identical text is the safer trade.

For text typed before the config arrives, I do the forwarding in a Runnable posted to the pager right after setAdapter and setCurrentItem(0). I don't rely on onPageSelected for the first page. setCurrentItem(0) on a pager whose current item is already 0 probably does not report a selection, and the first page's fragment may not exist until the pager populates. Posting gives the pager that chance. The runnable checks isAdded(), like the surrounding callback does, because the fragment may be detached by the time it runs. It only forwards when the box is non-empty, so a normal load with nothing typed does not cause an extra search("") on page 0.

Some edge cases. If every trip type was filtered out for an empty filename, the adapter has no pages. getFragment then returns null, instanceof rejects it, and nothing happens, the same way an unmatched page is treated today. If the config request fails, the pager never gets an adapter, so forwardSearch returns early from onTextChanged, the only caller that runs, and typing still does nothing. The comment on the error listener stays accurate. Pages that are not CharterTypeInventory instances are skipped as before. The pages built by getItem are TravelInventory instances, which are probably CharterTypeInventory implementations, but that still has to be checked.

If a user jumps several pages at once instead of swiping, the pager probably instantiates the target page before reporting it selected, so the SparseArray should hold it when onPageSelected runs. If it does not, the text is dropped for that page, just as onTextChanged drops it today when there is no live fragment, and the next keystroke or selection fixes it.

Nothing outside this fragment changes. CharterCar still creates it with the no-argument constructor and adds it by its simple class name. Implementing another interface does not affect that. The adapter, its titles, its "url" argument and its fragment tracking stay as they are, and the header comment gains a sentence describing the new behaviour.

A test should check these cases. Typing "ab" on page 0 and then selecting page 1 calls search("ab") on page 1. Clearing the box on page 1 and selecting page 0 calls search("") on page 0. Text entered before the config response reaches page 0 once the adapter is set. With an empty box and no typing, loading the config does not call search on page 0. With an adapter that has no pages, selecting or typing does not throw.

@@ -3,7 +3,9 @@
  * has a non-empty filename. The config comes from Backend.getSystemConfig, and each page is a
  * TravelInventory given the type's filename under "url". Text typed into the search box is
  * forwarded to the current page if it is a CharterTypeInventory. That page is found through the
- * adapter's SparseArray of live fragments.
+ * adapter's SparseArray of live fragments. When the user switches pages, the newly selected page
+ * is given the search box's current text too, and text typed before the config arrives reaches
+ * the first page once the pager has populated it.
  */
 package com.lanmeren.charter;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class CharterCarOverview extends Fragment implements TextWatcher {
+public class CharterCarOverview extends Fragment implements TextWatcher, ViewPager.OnPageChangeListener {
     private static int BUSINESS = 0;
     private static int TRAVEL = 1;
     private static int AIRPORT = 2;
@@ -64,6 +66,8 @@
         // The fragment itself is the text listener; only onTextChanged does any work.
         searchEditText.addTextChangedListener(this);
         viewPager = view.findViewById(R.id.view_pager);
+        // Selecting another page hands it the current search text; see onPageSelected.
+        viewPager.addOnPageChangeListener(this);
         PagerTitleStrip titleStrip = view.findViewById(R.id.pager_title_strip);
         // Sets the page-title text to 20 sp, so it scales with the user's font setting.
         titleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
@@ -93,6 +97,17 @@
                     // Shows the first remaining type. If every type was filtered out, the pager
                     // has no pages.
                     viewPager.setCurrentItem(0);
+                    // Text typed before the config arrived was dropped, because there was no
+                    // adapter yet. Once the pager has populated its first page, hand that page
+                    // whatever the search box holds now.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && searchEditText.length() > 0) {
+                                forwardSearch(viewPager.getCurrentItem());
+                            }
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,27 +127,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each keystroke sends the full current text, so typing "ab" calls search("a") and then
+        // search("ab"). Only the current page is searched here; the other pages get the text
+        // when they are selected.
+        forwardSearch(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Brings the newly shown page in line with the search box, including an empty box, so a
+        // page filtered earlier drops a query the user has since cleared.
+        forwardSearch(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Hands the search box's current text to the page at position, if that page has a live
+     * CharterTypeInventory. Does nothing before the config has arrived, since the pager has no
+     * adapter then.
+     */
+    private void forwardSearch(int position) {
         // The cast holds because the only adapter set here is a CharterTypePagerAdapter. The
         // adapter is still null until the config arrives.
         CharterTypePagerAdapter adapter = (CharterTypePagerAdapter) viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Null when the current page has no live fragment; instanceof rejects null, so the text is
+        // Null when the page has no live fragment; instanceof rejects null, so the text is
         // dropped in that case.
-        Fragment fragment = adapter.getFragment(viewPager.getCurrentItem());
+        Fragment fragment = adapter.getFragment(position);
         if (fragment instanceof CharterTypeInventory) {
             CharterTypeInventory inventory = (CharterTypeInventory) fragment;
-            // Each keystroke sends the full current text, so typing "ab" calls search("a") and
-            // then search("ab"). Only the current page is searched; other pages keep the text they
-            // last received.
-            inventory.search(s.toString());
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            inventory.search(searchEditText.getText().toString());
+        }
     }
 
     /**
